FTPException carries a numeric error code but gives no plain account of it. An exception built from a code alone has no message, so logs and stack traces show only the class name. Code 0 (the unknown FTP server login failure) cannot be told apart from "no code was given", because every constructor without a code also reports 0. A code also cannot be kept together with the underlying cause. Wanted: a readable description for every defined code, which is also used as the message when none is given; a reliable way to ask whether a code was set; and constructors that take a code together with a cause.

FTPException holds a single int, mNowErrCode, and exposes it through getErrCode. Nineteen public constants, LOGIN_UNKNOWN_FTP_SERVER_ERROR at 0 through FTP_QUIT_ERROR at 18, name the values. The transfer code throws almost exclusively through the int-only constructor, for example new FTPException(FTPException.CWD_IO_ERROR) or new FTPException(16). The tests check getErrCode against a literal. The numbers themselves are the contract, and I must not renumber or remove any of them.

The first gap shows in the int-only constructor. It calls super() and then stores the code, so the Throwable's detail message is null. When such an exception reaches a log, getMessage returns null and toString prints only the class name. Whoever reads the log has to look the number up in this file by hand. The Javadoc comments on the constants already hold a Japanese description of each code, but nothing exposes them at runtime.

The second gap is described by the comments the class already carries. The String, Throwable, and (String, Throwable) constructors never touch mNowErrCode, so it stays at its default of 0. That is the same value as LOGIN_UNKNOWN_FTP_SERVER_ERROR. The comment on getErrCode admits that a 0 "does not prove" the failure it names. A caller that branches on getErrCode() == 0 cannot tell a real unknown-server login failure from an exception that never had a code. Renumbering the constants is out of the question. Making getErrCode return a sentinel such as -1 for the uncoded constructors would silently change what existing catch blocks see. So I keep getErrCode exactly as it is and add a boolean field, mHasErrCode. Only the constructors that receive a code set it, and a public hasErrCode method reads it. Old callers keep getting 0. New callers can ask the real question.

The third gap is that a code and a cause cannot be combined. The code-taking constructors drop any cause, and the cause-taking constructors drop any code. The I/O error codes such as LOGIN_IO_ERROR, CWD_IO_ERROR and PUT_IO_ERROR are almost certainly thrown from catch blocks around an IOException. The transfer code probably discards that exception today for this reason. I add (int errCode, Throwable cause) and (String message, int errCode, Throwable cause), so the transfer code can chain the original failure when it chooses to. Existing call sites need not change.

For the descriptions I use a private static String array, ERR_DESCRIPTIONS, whose index is the error code. Its entries are the texts of the constants' Javadoc comments, in the same order, and each line carries a trailing comment naming its constant, so the alignment can be checked at a glance. The codes are dense from 0 to 18, so an array indexed by code is the simplest lookup. A map or a switch would add ceremony for no gain. A public static getErrDescription(int) returns the entry. For anything outside the array, meaning negative values or 19 and above, it returns the prefix "未定義のエラーコード：" followed by the number. A caller passing an arbitrary int then gets a usable string and never an ArrayIndexOutOfBoundsException.

I considered putting the description into the detail message by changing the int constructor to super(getErrDescription(errCode)). That would also work. But it bakes the text into the Throwable's state at construction time. It also needs separate handling in the (String, int) constructor, which chains through this(message) and cannot pass a different message up. Overriding getMessage is more uniform. It returns super.getMessage() whenever that is non-null, and falls back to the description only when the message is null and mHasErrCode is true. The int constructor keeps calling super(), and the (String, int) constructor keeps its this(message) chain. An explicit message always wins.

The override also settles the new (int errCode, Throwable cause) constructor. If it called super(cause), Throwable would set the detail message to cause.toString(), and the code's description would never appear. Instead it calls super((String) null, cause). The cast keeps the call unambiguous. The message stays null, the cause is recorded, and getMessage falls through to the description. The three-argument constructor calls super(message, cause) and then sets the code and the flag, in the same order the (String, int) constructor uses.

Here are concrete values for new FTPException(16), as thrown from the UNC transfer path. Today getErrCode() is 16 and getMessage() is null, so toString() is just the class name. Afterwards getErrCode() is still 16, hasErrCode() is true, and getMessage() is "UNCの接続エラー", so toString() includes that text. The existing assertion in the tests, assertEquals(16, e.getErrCode()), is unaffected. For new FTPException("timeout"), getErrCode() is 0 both before and after, getMessage() stays "timeout", and hasErrCode() is false. That last value is the bit of information that was missing.

Two edge cases around the message. new FTPException(null, FTPException.PUT_DATA_ERROR) used to have a null message. It now reports "ファイルプット時のデータエラー", which is what anyone would want. new FTPException((String) null) still reports null, because the flag is false and there is nothing to describe. The (Throwable) constructor is unchanged: Throwable derives its message from the cause, and no code is involved. For these callers, getMessage returning the description instead of null is the one behaviour change that is visible from outside. It applies only where the message used to be null and a code was given.

The comments that describe the constructors must stay true. The int constructor's comment says that only it and the (message, errCode) constructor set the code. That is no longer accurate once two more constructors take a code. I reword it to "the constructors that take errCode" and point to hasErrCode as the way to separate a real 0 from the default. The three "No error code is set here" comments gain the fact that hasErrCode reports false. On getErrCode, the existing comment says a 0 "does not prove an unknown-host failure". That misnames the case: code 0 is the unknown FTP server at login, and the unknown-host code is 14. I correct it while mentioning hasErrCode.

The new field is a plain boolean that defaults to false. The message-only and cause-only constructors need no extra assignment, and only the four code-taking constructors set it. The int-only constructor sets it directly. The (String, int) constructor sets it after this(message), which is safe because the delegated constructor leaves the flag false. The new (int, Throwable) constructor sets it after its own super call rather than chaining through this(errCode), because Java allows only one this or super call and the cause must reach the superclass.

The transfer classes need no change to benefit. Every existing new FTPException(FTPException.X) throw picks up a readable message automatically. Switching the I/O failure paths over to the code-plus-cause constructors is a sensible follow-up, but it belongs to those classes and not to this one.

A test should pin down several things. ERR_DESCRIPTIONS is private, so the test covers it through the public method. getErrDescription(FTPException.FTP_QUIT_ERROR) returns the logout text and getErrDescription(FTP_QUIT_ERROR + 1) returns the undefined-code text, which shows the table is exactly as long as the constants require. The test should also spot-check a few codes, such as getErrDescription(FTPException.PORT_STOR_UNKNOWN_HOST_ERROR), and one negative value. hasErrCode should be true for all four code-taking constructors and false for the three others, including a check that new FTPException("x").getErrCode() is still 0. getMessage should be checked for new FTPException(16), for an explicit message paired with a code, where the explicit text must win, and for the (int, Throwable) constructor, where getCause must return the passed exception and getMessage must return the description rather than the cause's text.

@@ -61,9 +61,38 @@
 
     /** ログアウト時のエラー */
     public static final int FTP_QUIT_ERROR = 18;
+
+    /** エラーコードごとの説明（添字がエラーコードに対応する） */
+    private static final String[] ERR_DESCRIPTIONS = {
+        "ログイン時のFTPサーバーエラー：未知のFTPサーバー",  // LOGIN_UNKNOWN_FTP_SERVER_ERROR
+        "ログイン時のUserコマンドエラー",                    // LOGIN_USER_COMMAND_ERROR
+        "ログイン時のPassコマンドエラー",                    // LOGIN_PASS_COMMAND_ERROR
+        "ログイン時のFTPサーバー接続エラー",                 // LOGIN_FTP_SERVER_CONNECTION_ERROR
+        "ログイン時のI/Oエラー",                             // LOGIN_IO_ERROR
+        "ログアウト時のI/Oエラー",                           // QUIT_IO_ERROR
+        "ディレクトリ変更コマンドエラー",                    // CWD_COMMAND_ERROR
+        "ディレクトリ変更I/Oエラー",                         // CWD_IO_ERROR
+        "ファイルプット時のファイルが存在しないエラー",      // PUT_FILE_NOT_FOUND_ERROR
+        "ファイルプット時のデータエラー",                    // PUT_DATA_ERROR
+        "ファイルプット時のファイル転送エラー",              // PUT_FAILED_ERROR
+        "ファイルプット時のI/Oエラー",                       // PUT_IO_ERROR
+        "ポートコマンドエラー",                              // PORT_COMMAND_ERROR
+        "ストアコマンドエラー",                              // STOR_COMMAND_ERROR
+        "ポート・ストア時の未知のホストエラー",              // PORT_STOR_UNKNOWN_HOST_ERROR
+        "ポート・ストア時のI/Oエラー",                       // PORT_STOR_IO_ERROR
+        "UNCの接続エラー",                                   // UNC_CONNECTION_ERROR
+        "UNCのファイルプットエラー",                         // UNC_PUT_FAILED_ERROR
+        "ログアウト時のエラー"                               // FTP_QUIT_ERROR
+    };
+
+    /** 未定義のエラーコードの説明の接頭辞 */
+    private static final String UNDEFINED_ERR_DESCRIPTION = "未定義のエラーコード：";
     
     /** ## メンバ変数 ## */
     private int mNowErrCode;
+
+    /** エラーコードが設定されているかどうか */
+    private boolean mHasErrCode;
     
     /**
      * <b>< 概要 ></b><br>
@@ -82,7 +111,7 @@
      */
     public FTPException(String args) {
 
-        // No error code is set here, so getErrCode reports 0.
+        // No error code is set here, so getErrCode reports 0 and hasErrCode reports false.
         super(args);
 
     }
@@ -105,9 +134,10 @@
     public FTPException(int errCode) {
 
         super();
-        // Only this constructor and the (message, errCode) constructor set the code. The others
-        // leave it at 0, which is the same value as LOGIN_UNKNOWN_FTP_SERVER_ERROR.
+        // Only the constructors that take errCode set the code. The others leave it at 0, which is
+        // the same value as LOGIN_UNKNOWN_FTP_SERVER_ERROR; hasErrCode tells the two apart.
         mNowErrCode = errCode;
+        mHasErrCode = true;
 
     }
 
@@ -135,6 +165,7 @@
         // The message goes to the superclass first, and the error code is set afterwards.
         this(message);
         mNowErrCode = errCode;
+        mHasErrCode = true;
 
     }
 
@@ -159,7 +190,7 @@
      */
     public FTPException(String message, Throwable cause) {
 
-        // No error code is set here, so getErrCode reports 0.
+        // No error code is set here, so getErrCode reports 0 and hasErrCode reports false.
         super(message, cause);
 
     }
@@ -173,15 +204,76 @@
      * @pdl.id               BEGIN001 
      * <S T="combine" TGT="BEGIN001" />
      * @pdl.end              (300,750) 
+     * @pdl.option           errCode 
+     * int型 エラーコード
      * @pdl.option           cause 
      * Throwable型 元例外
      * 
+     * @param errCode
+     * エラーコード
      * @param cause
      * 元例外
      */
+    public FTPException(int errCode, Throwable cause) {
+
+        // The message is left null so that getMessage falls back to the code's description
+        // instead of the cause's text.
+        super((String) null, cause);
+        mNowErrCode = errCode;
+        mHasErrCode = true;
+
+    }
+
+    /**
+     * <b>< 概要 ></b><br>
+     *  例外を投げる。<br> 
+     * 
+     * @pdl.style            doc001 
+     * @pdl.begin            (100,700) 
+     * @pdl.id               BEGIN001 
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end              (300,750) 
+     * @pdl.option           message 
+     * String型 例外メッセージ
+     * @pdl.option           errCode 
+     * int型 エラーコード
+     * @pdl.option           cause 
+     * Throwable型 元例外
+     * 
+     * @param message
+     * 例外メッセージ
+     * @param errCode
+     * エラーコード
+     * @param cause
+     * 元例外
+     */
+    public FTPException(String message, int errCode, Throwable cause) {
+
+        // The message and cause go to the superclass first, and the error code is set afterwards.
+        super(message, cause);
+        mNowErrCode = errCode;
+        mHasErrCode = true;
+
+    }
+
+    /**
+     * <b>< 概要 ></b><br>
+     *  例外を投げる。<br> 
+     * 
+     * @pdl.style            doc001 
+     * @pdl.begin            (100,700) 
+     * @pdl.id               BEGIN001 
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end              (300,750) 
+     * @pdl.option           cause 
+     * Throwable型 元例外
+     * 
+     * @param cause
+     * 元例外
+     */
     public FTPException(Throwable cause) {
 
-        // No error code is set here, so getErrCode reports 0.
+        // No error code is set here, so getErrCode reports 0 and hasErrCode reports false.
         super(cause);
 
     }
@@ -204,7 +296,80 @@
     public int getErrCode() {
 
         // This returns 0 when the exception was built from a message or cause alone, so a code of
-        // 0 does not prove an unknown-host failure.
+        // 0 does not prove an unknown-FTP-server failure; check hasErrCode first.
         return mNowErrCode;
     }
+
+    /**
+     * <b>< 概要 ></b><br>
+     *  エラーコードが設定されているかどうかを返す。<br> 
+     * 
+     * @pdl.style            doc001 
+     * @pdl.begin            (100,700) 
+     * @pdl.id               BEGIN001 
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end              (300,750) 
+     * @pdl.output           boolean 
+     * boolean型 エラーコードが設定されていればtrue
+     * 
+     * @return
+     * エラーコードが設定されていればtrue
+     */
+    public boolean hasErrCode() {
+
+        return mHasErrCode;
+    }
+
+    /**
+     * <b>< 概要 ></b><br>
+     *  例外メッセージを返す。<br> 
+     *  メッセージが無くエラーコードが設定されている場合はエラーコードの説明を返す。<br> 
+     * 
+     * @pdl.style            doc001 
+     * @pdl.begin            (100,700) 
+     * @pdl.id               BEGIN001 
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end              (300,750) 
+     * @pdl.output           String 
+     * String型 例外メッセージ
+     * 
+     * @return
+     * 例外メッセージ
+     */
+    @Override
+    public String getMessage() {
+
+        String message = super.getMessage();
+        if (message == null && mHasErrCode) {
+            return getErrDescription(mNowErrCode);
+        }
+        return message;
+    }
+
+    /**
+     * <b>< 概要 ></b><br>
+     *  エラーコードの説明を返す。<br> 
+     * 
+     * @pdl.style            doc001 
+     * @pdl.begin            (100,700) 
+     * @pdl.id               BEGIN001 
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end              (300,750) 
+     * @pdl.input            int errCode 
+     * int型 エラーコード
+     * @pdl.output           String 
+     * String型 エラーコードの説明
+     * 
+     * @param errCode
+     * エラーコード
+     * @return
+     * エラーコードの説明
+     */
+    public static String getErrDescription(int errCode) {
+
+        if (errCode < 0 || errCode >= ERR_DESCRIPTIONS.length) {
+            return UNDEFINED_ERR_DESCRIPTION + errCode;
+        }
+        return ERR_DESCRIPTIONS[errCode];
+    }
 }
